The hold-to-record button has no upper limit on recording length. As long as a finger stays on it, the mp3 keeps growing, and the chat screen has no way to cap voice messages. Callers should be able to set an optional maximum length in seconds. When it is reached, the recording should end and be delivered exactly as if the button had been released. Without a limit set, behaviour stays as it is today.

Today a recording only ends when the gesture does or the dialog is dismissed. ACTION_DOWN runs startRecording, which starts the Mp3Recorder, shows the volume dialog and starts meterThread. After that, only ACTION_UP or ACTION_CANCEL reaches finishRecording, or the user dismissing the dialog reaches onDialogDismiss. Nothing in the class measures elapsed time while recording is true. The only time check is the `seconds >= 1` lower bound applied after the fact, so there is nothing a caller can use to stop an overlong message.

I want a setter on the button that takes a number of seconds, with zero or less meaning no limit. Zero is also the field's default, so existing users like the chat screen see no change until they opt in. At the end of startRecording, once the dialog is showing and the meter thread is running, I post a delayed Runnable of `maxSeconds * 1000L` milliseconds on the view itself. When it runs, it calls finishRecording(true), so the limit goes through the same keep path as a release. That path covers the listener call, the file deletion rules and the dialog cleanup. I prefer the view's own postDelayed and removeCallbacks over another Handler field or a check inside SoundMeterThread. The meter thread probably runs off the UI thread, and finishing from there would touch the dialog on the wrong thread. View posting keeps everything on the UI thread, like the touch events.

Cancelling belongs in onDialogDismiss, since that is already the shared stop path. finishRecording calls it first, and a user dismissal also lands there through the dismiss listener. Putting removeCallbacks at the top covers both cases. A normal release before the limit cancels the pending callback. A dismissed dialog does not later trigger a surprise finish. removeCallbacks on a Runnable that was never posted, as when no limit is set, does nothing. The failed-start path returns before anything is posted, so it needs no change.

After the limit fires, finishRecording sets recordDialog to null. The later ACTION_UP from the still-held finger then hits the existing null check and is ignored, so the listener is called once. The existing comment about repeat calls to onDialogDismiss stays true. I extend the method's javadoc to say it also stops the duration limit.

For an example, take a limit of 60 and a finger held for 75 seconds. Today the listener receives the path and 75 on release. With the limit, the callback fires after 60000 ms of uptime, finishRecording computes normally 60 seconds, the listener receives the path and 60, and the release at 75 seconds does nothing. With no limit and a 5-second hold, both versions deliver 5. A test should pin down three things: a single listener call when the limit is hit, no call from the later release, and no delayed finish after a release or dismissal before the limit.

@@ -42,6 +42,13 @@
 	private File recordFile;
 	private long startTime;
 	private RecordFinishedListener finishedListener;
+	private int maxSeconds;
+	private final Runnable maxDurationReached = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(true);
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -57,6 +64,14 @@
 
 	public void setOnFinishedRecordListener(RecordFinishedListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Limits a recording to the given number of seconds; when it is reached the recording finishes
+	 * as if the button were released. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxSeconds = seconds;
 	}
 
 	@Override
@@ -101,12 +116,17 @@
 		recordDialog.show();
 		meterThread = new SoundMeterThread(this);
 		meterThread.start();
+		if (maxSeconds > 0) {
+			postDelayed(maxDurationReached, maxSeconds * 1000L);
+		}
 	}
 
 	/**
-	 * Stops the level meter and the recorder; also reached when the dialog is dismissed by the user.
+	 * Stops the duration limit, the level meter and the recorder; also reached when the dialog is
+	 * dismissed by the user.
 	 */
 	void onDialogDismiss() {
+		removeCallbacks(maxDurationReached);
 		// The null check and the recording flag make a second call do nothing, which happens when
 		// finishRecording's own dismiss reaches this method.
 		if (meterThread != null) {
